Every test in the constants and conversions picker test opens a list the same way. It clicks the menu item, waits for the main looper, then picks a row by its name using the list's fragment tag. These three lines appear seven times. Each copy pairs a menu id with a fragment tag by hand, so a test could open one list and look for the other, and the sequences of key presses are hard to read through the noise. Opening a list and choosing a row should read as one step. Every existing check, including the row counts, must stay as strict as it is now.

Today `choose(tag, text)` does only the second half of picking a constant or a conversion. It looks up the already open fragment by tag, finds the row whose `txt_name` reads `text`, clicks its `root`, idles, and asserts that the fragment is gone. It returns the row count taken before the click. Opening the list is left to each test. Every test writes `shadowOf(controller.get()).clickMenuItem(...)`, then `idle()`, then `choose(...)` with a literal tag. That happens twice in `smallDivisorIsNoZero`, twice in `temperatures`, and once each in the other three tests.

Two pieces of knowledge are repeated, and each copy has to agree with the others. `R.id.action_constants` belongs with `"ConstantsFragment"`, and `R.id.action_conversions` belongs with `"UnitsFragment"`. Nothing ties them together except the tests being typed consistently. If a new test mixed them up, `choose` would fail with "is not open", which is at least loud. Still, the pairing is a fact about the screen, not about any one test, so it should be written once. The `idle()` between the menu click and the lookup is also easy to drop in a new test. Without it the fragment transaction has probably not run yet, and the lookup would find nothing.

I want two small helpers beside `choose`: `constant(name)` and `conversion(name)`. Each clicks its own menu item, idles, and returns `choose` with its own tag. They return the row count unchanged, so `speedOfLight` and `temperatures` can keep asserting 40 on the same value they assert today. That matters because those are the only places checking that the lists are complete, and I must not loosen them.

One alternative is to give `choose` a menu id parameter and let it click the item itself. I prefer not to. `choose` is documented as tapping a row of the open list, and keeping it that way leaves it usable if a list is ever reached some other way. It would also still leave callers passing matching id and tag pairs by hand. A second alternative is one helper taking both the menu id and the tag, which has the same weakness. Two named helpers remove the pairing from the call sites entirely. They also read like what a user does: enter a constant, apply a conversion.

The bodies of the tests then get shorter without changing their sequence of events. In `speedOfLight` the call becomes `assertEquals(40, constant("speed of light in vacuum"))`. The menu is clicked, the main looper runs, the row is chosen, and the fragment must vanish, exactly as before. Then `btn_equals` still gives "299792458". In `gravityTimesTwo`, `constant("standard acceleration of gravity")` followed by the same multiply, two and equals still expects "19.6133".

`smallDivisorIsNoZero` gains the most. The division is now `constant("Planck constant")`, `press(R.id.btn_divied)`, then `constant("elementary charge")`, and the operator sits visibly between its operands. The tolerance check against 4.135667696e-15 with delta 1e-21 stays as it is. So does the follow-up `log10(1000)` expecting "3".

In `temperatures`, the first part types 2, multiply, 100, then calls `assertEquals(40, conversion("°C▶°F"))`, so the row count check on the units list remains. It still expects "424". The second part clears, types 212, calls `conversion("°F▶°C")`, multiplies by two, and still expects "200". `lengthFactor` becomes `press(R.id.btn_one)`, then `conversion("in▶cm")`, then equals, still "2.54". The helpers do not alter the state at the point of choosing. The expression typed so far is untouched by opening the menu, just as in the inline version, so the binding behaviour these tests check is exercised the same way.

On edge cases, a name that is not listed still reaches `choose`'s `AssertionError(text + " not listed")`. A list that fails to open still fails with `tag + " is not open"`, and the tag in that message is now always the right one for the menu item that was clicked. The names with the arrow and degree sign are passed through verbatim, so string matching against `txt_name` is unchanged. The rows counted are still taken before the click, as the comment in `choose` requires. The other result in the temperature test is not asserted on rows, and I leave it that way rather than adding checks beyond the refactor's purpose.

None of this touches `MainScreen`. The helpers use only `controller`, `idle`, `shadowOf` and `choose`, all already used in the same way. No imports change. The header comment still describes the file correctly, since a row is still chosen by its displayed name before keys are pressed. The new helpers get short doc comments in the file's style, saying what they open and that they return the row count.

What the tests pin down is unchanged: the exact outputs, the 40-row counts for both lists, the removal of each fragment after a choice, and the relative error bound on the small quotient. Future tests for other constants or conversions become one line per choice, with no way to pair the wrong menu and tag.

@@ -52,11 +52,23 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Opens the constants list from the menu and chooses the constant named name; answers the number of rows. */
+    private int constant(String name) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_constants);
+        idle();
+        return choose("ConstantsFragment", name);
+    }
+
+    /** Opens the conversion picker from the menu and chooses the conversion named name; answers the number of rows. */
+    private int conversion(String name) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_conversions);
+        idle();
+        return choose("UnitsFragment", name);
+    }
+
     @Test
     public void speedOfLight() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_constants);
-        idle();
-        assertEquals(40, choose("ConstantsFragment", "speed of light in vacuum"));
+        assertEquals(40, constant("speed of light in vacuum"));
         press(R.id.btn_equals);
         // 299792458 m/s is the exact defined value, printed without an exponent.
         assertEquals("299792458", output());
@@ -64,9 +76,7 @@
 
     @Test
     public void gravityTimesTwo() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_constants);
-        idle();
-        choose("ConstantsFragment", "standard acceleration of gravity");
+        constant("standard acceleration of gravity");
         press(R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
         // 9.80665 * 2 = 19.6133.
         assertEquals("19.6133", output());
@@ -74,13 +84,9 @@
 
     @Test
     public void smallDivisorIsNoZero() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_constants);
-        idle();
-        choose("ConstantsFragment", "Planck constant");
+        constant("Planck constant");
         press(R.id.btn_divied);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_constants);
-        idle();
-        choose("ConstantsFragment", "elementary charge");
+        constant("elementary charge");
         press(R.id.btn_equals);
         // 6.62607015e-34 / 1.602176634e-19 = 4.135667696e-15; the 1e-21 delta allows about 2.4e-7
         // of relative error, and a result rounded to zero would fail.
@@ -95,17 +101,13 @@
     public void temperatures() {
         // a conversion takes the term before it, whichever operator stands next to it
         press(R.id.btn_two, R.id.btn_multiply, R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_conversions);
-        idle();
-        assertEquals(40, choose("UnitsFragment", "°C▶°F"));
+        assertEquals(40, conversion("°C▶°F"));
         press(R.id.btn_equals);
         // The conversion applies to 100 only: 100 °C is 212 °F, and 2*212 = 424.
         assertEquals("424", output());
 
         press(R.id.btn_clear, R.id.btn_two, R.id.btn_one, R.id.btn_two);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_conversions);
-        idle();
-        choose("UnitsFragment", "°F▶°C");
+        conversion("°F▶°C");
         press(R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
         // 212 °F is 100 °C, then *2 gives 200, because the conversion binds before the
         // multiplication typed after it.
@@ -115,9 +117,7 @@
     @Test
     public void lengthFactor() {
         press(R.id.btn_one);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_conversions);
-        idle();
-        choose("UnitsFragment", "in▶cm");
+        conversion("in▶cm");
         press(R.id.btn_equals);
         // 1 inch is exactly 2.54 cm.
         assertEquals("2.54", output());
